Once the jenjang list for a kota has been saved on the device, selecting that kota again always shows the saved list, however old it is. The only ways to get newer master data are to switch kota or lose the saved copy. Let a caller ask for a fresh download for the same kota. If that download brings nothing usable, the list already saved for that kota should be shown and kept rather than lost, and the caller should be able to tell that this happened. Callers that do not ask for a refresh must see no difference.

The task keeps one downloaded text under masterJSON and the kota id it belongs to under masterKota. When masterJSON is not empty, the only question asked is whether cekMasterKota equals idKotaSelected. If they differ, it downloads; if they match, the saved text is used, as the header comment says. Nothing in that decision looks at how old the text is or lets the caller have a say.

So a user who always picks the same kota keeps whatever list was fetched first. If a jenjang is added on the server later, that user does not get it unless another kota is selected in between, which replaces both keys, or the saved text disappears. That is an odd detour for something as ordinary as refreshing a list.

I want the caller to decide when to refresh. An automatic age limit is the obvious alternative, but it needs a timestamp saved next to the two existing keys, a guess at how long master data stays good, and a rule for copies saved without a timestamp. It would also alter what existing callers get. An explicit request, off by default, avoids all of that and leaves the saved data in its present form.

The request could travel as a third string to execute, since params is a varargs array, but a flag spelled as text beside a URL and an id is easy to get wrong. A longer constructor would work too. I prefer a setter, setForceRefresh, that returns the task, so it can sit between construction and execute. JenjangDialogFragment, KotaJenjangHelper and the existing test all construct the task from a listener and a context, and that constructor stays as it is.

Forcing the download alone is not enough, because it would make a refresh riskier than doing nothing. A download that gives no text leaves result null, and that ends in a failure report, even though a perfectly good list for the same kota is on the device. Text that the parser rejects is worse: it is written over masterJSON before parsing, and then masterJSON is removed, so the good copy is gone as well. A user who asks for a refresh on a poor connection should not end up with less than before.

For that reason I hold on to the saved text in savedJson before downloading, but only when a refresh is asked for and the saved kota matches the selected one. The match matters: a list saved for kota 5 must never be shown to someone who selected kota 7, whatever the network does. When the kotas differ, savedJson stays null, and the run behaves exactly as it does without the flag, including its failure path. The same holds when nothing is saved, since the assignment sits in the branch for a non-empty masterJSON.

After the parse step I check whether the refresh produced anything. Both conditions are needed there. With a null download the parser is never called, so listJenjang is still the empty list created at the start, and testing it for null alone would miss that case. With rejected text, result is not null but listJenjang is. In either case the saved text is parsed again, result points to it so the existing check for showing the list holds, and masterJSON is written back. masterKota needs no repair, because the id written during such a refresh is the one it already held. If the saved text itself turns out to be rejected, it is removed as rejected text is today, and the run reports failure.

Showing an old list silently after an explicit refresh would mislead, so the task also records that it fell back, readable through isRefreshFailed. I do not add a method to JenjangTaskInterface for this, because every implementer would then have to supply it. The flag is set in the background step and is ready by the time showJenjang is called. It stays false when the whole run fails, as the failure callback already says so.

Take kota "5" saved with text A, and "5" selected again. Today the ids match, so A is shown without any download. With the flag unset, sameKota is true and forceRefresh is false, so the condition is false and A is still shown. With the flag set, the condition is true: a download of valid text B is stored and shown, while a null download brings A back with isRefreshFailed true. If "7" is selected instead, the download happens with or without the flag, and a null result is a failure both ways.

A test should pin down those outcomes: no download for a matching kota by default, a download when refresh is set, the saved list shown and masterJSON intact after both a null and a rejected download, and no fallback across different kotas. A parser result that is empty but not null counts as a real answer, since only null is treated as rejection; whether MasterParser ever returns that for a server error page still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the master data giving the jenjang list for a selected kota, caching the JSON under
  * masterJSON and the kota id it was fetched for under masterKota. Call execute with the URL and
- * the kota id. The cache is reused only when masterKota equals that id; otherwise the download
- * replaces both keys. onPostExecute shows the parsed list through JenjangTaskInterface or reports
- * failure.
+ * the kota id. The cache is reused only when masterKota equals that id and no refresh was asked
+ * for with setForceRefresh; otherwise the download replaces both keys. A refresh that brings no
+ * usable list falls back to the one saved for the same kota. onPostExecute shows the parsed list
+ * through JenjangTaskInterface or reports failure.
  */
 package id.siap.ppdb.task;
 
@@ -26,11 +27,30 @@
 	Context context;
 	String result, currentMasterJson, currentMasterKota;
 	Integer errorMessage = 0;
+	boolean forceRefresh = false;
+	boolean refreshFailed = false;
 	JenjangTaskInterface jenjangTaskInterface;
 
 	public MasterTask(JenjangTaskInterface jenjangTaskInterface, Context context) {
 		this.jenjangTaskInterface = jenjangTaskInterface;
 		this.context = context;
+	}
+
+	/**
+	 * Asks for a download even when the list for the selected kota is already saved. Call it
+	 * before execute.
+	 */
+	public MasterTask setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+		return this;
+	}
+
+	/**
+	 * True when a refresh brought no usable list and showJenjang gets the saved one instead.
+	 * Read it from showJenjang onwards.
+	 */
+	public boolean isRefreshFailed() {
+		return refreshFailed;
 	}
 
 	@Override
@@ -47,6 +67,8 @@
 		SharedPreferences pref = context.getSharedPreferences("ppdb",
 				Context.MODE_PRIVATE);
 		String masterJson = pref.getString("masterJSON", "");
+		// Set only when a refresh replaces a list saved for the selected kota.
+		String savedJson = null;
 		if (masterJson.equals("")) {
 			result = Rest.getInstance().get(url).getResponseText();
 			// A null download stores nothing and leaves result null, which ends in
@@ -57,9 +79,12 @@
 			}
 		} else {
 			String cekMasterKota = pref.getString("masterKota", "");
+			boolean sameKota = cekMasterKota.equals(idKotaSelected);
+			if (sameKota && forceRefresh)
+				savedJson = masterJson;
 			// Example: cache saved for kota 5, now kota 7 selected, so the strings differ and it
-			// downloads; selecting 5 again reuses the cache.
-			if (!cekMasterKota.equals(idKotaSelected)) {
+			// downloads; selecting 5 again reuses the cache unless a refresh was asked for.
+			if (!sameKota || forceRefresh) {
 				result = Rest.getInstance().get(url).getResponseText();
 				if (result != null) {
 					pref.edit().putString("masterJSON", result).commit();
@@ -72,16 +97,28 @@
 		}
 		if (result != null) {
 			listJenjang = MasterParser.Parse(result);
-			// Text the parser rejects is not kept, so the next run downloads it again.
+			// Text the parser rejects is not kept, so the next run downloads it again unless
+			// the saved list is put back below.
 			if (listJenjang == null)
 				pref.edit().remove("masterJSON").commit();
+		}
+		// A refresh that brings nothing usable goes back to the list saved for this kota.
+		if (savedJson != null && (result == null || listJenjang == null)) {
+			result = savedJson;
+			listJenjang = MasterParser.Parse(savedJson);
+			refreshFailed = listJenjang != null;
+			if (listJenjang == null)
+				pref.edit().remove("masterJSON").commit();
+			else
+				pref.edit().putString("masterJSON", savedJson).commit();
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(KotaJenjang result) {
-		// A missing download and text the parser rejects both report failure.
+		// A missing download and text the parser rejects both report failure, except after a
+		// refresh that fell back to the saved list, which is shown.
 		if (this.result != null && listJenjang != null) {
 			jenjangTaskInterface.showJenjang(listJenjang);
 		} else {
